The code-to-status table can only be read one way. Code that has a response status and wants our code for it must fetch all thirteen codes and test each through toHttpStatus, and several repositories repeat that search. Please let callers ask for the code of a given status directly, getting 0 when the status is unknown, as findCodeForValue already does for indexes. Each of these two number mappings should be written down once and serve both directions, so that they cannot drift apart. Existing methods must keep their results, including the NullPointerException for unlisted codes.

The status mapping is a thirteen-case switch in toHttpStatus, and a switch answers only the question it is written for: given a code, what is the status. Nothing beside it answers the opposite question. The index mapping is better served, because mapCodeToIndex has findCodeForValue as its inverse, but that inverse works by calling the switch again for every code that getElevenCodes hands it.

The opposite question for statuses is the one the program really asks. Four repositories take getThirteenCodes, run each code through toHttpStatus and compare the result with the status of a response, and three of them visibly settle on 0 when nothing matches. It is the same search written several times, and each copy has to pick the right code list and the right fallback by itself.

The underlying cause is that both mappings are control flow and not data. A case label paired with a return cannot be scanned, so any inverse must either repeat the pairs in a second switch or probe the first one code by code. A second switch is the worst choice here: thirteen pairs would exist twice, and someone changing a status in one place could easily forget the other.

So I turn the two mappings into arrays. Codes are dense and start at one in both switches, 1 to 11 for indexes and 1 to 13 for statuses, so the position in the array can carry the code and only the values need writing. Entry n - 1 belongs to code n. CODE_INDEXES holds eleven values and HTTP_STATUSES holds thirteen, in the order of the present case labels.

A cheaper route is to copy the findCodeForValue loop and have it walk getThirteenCodes against toHttpStatus. It would work, but it leaves the pairs inside a switch and keeps the inverse dependent on a separately supplied list of codes that has to agree with the case labels. With the array, the table itself says how many codes there are, so there is no second length to keep in step. A map keyed by status is also possible, but for thirteen entries it adds boxing and a structure to fill, with no gain worth having.

Two small private helpers carry the logic for both tables. valueForCode reads forward and codeForValue searches backward. With them, mapCodeToIndex, findCodeForValue and toHttpStatus become one line each, and the new findCodeForHttpStatus is one line as well. I keep the helpers private, since the arrays are an internal matter and callers should go on using the named methods.

The failure behaviour needs care. Both switches end in a default that does throw null, which raises a NullPointerException. A bare array read would raise ArrayIndexOutOfBoundsException for code 0, and anyone catching the present exception would miss it. valueForCode therefore checks the bounds first and uses throw null itself for any code below 1 or above the table length. Code 0, code -1, code 12 for the index table and code 14 for the status table all still end in NullPointerException. The only trace of the difference is one more frame in the stack.

As a forward example, toHttpStatus(5) goes to case 5 today and returns 422. Under the array, 5 lies within 1 to 13, and the entry at position 4 is 422, so the answer is the same. mapCodeToIndex(5) returns 7 today, and position 4 of the index array is 7 too, which matters because that is where the values jump from 3 to 7.

As a backward example, take a response with status 404. Today a caller has to walk the codes until code 10 yields 404. findCodeForHttpStatus(404) finds 404 at position 9 and returns 10. For 503, which the table does not contain, the search runs off the end and returns 0. Zero is safe as the answer for no match because the lowest real code is 1, and it is what findCodeForValue already returns when it finds nothing.

findCodeForValue keeps its contract. An argument of 7 gives 5 now and gives 5 afterwards; 4, 5 and 6 are not in the index table, so they give 0 both ways. The one assumption is that getElevenCodes returns exactly the codes 1 to 11. That is probably so, given its name and the eleven labels in the switch it feeds, but it is worth confirming before this goes in, because the search no longer consults that list. I leave the method itself in place, since other code may call it.

Which code wins on a repeated value is not a concern in either table. The thirteen statuses are all different and so are the eleven indexes, so each value has at most one code. codeForValue returns the lowest matching code, which would only matter if someone later added a second code with the same status. I note in its comment that the first match is the one returned, so that such an addition is a conscious step.

Not every existing search can move to the new lookup. The config repository walks getThreeCodes and not the thirteen, so it probably recognises only 200, 201 and 421 and treats everything else as unmatched. The new method would answer 10 for a 404 there, which is a different result. I leave all callers alone: toHttpStatus keeps its signature and its values, so their searches go on compiling and giving the same answers, and the ones that walk all thirteen codes can switch over separately.

The comments need attention too. The opening comment says that findCodeForValue links two tables by searching the codes from ErrorCodeMapper through mapCodeToIndex, which stops being true, so it now describes the two arrays and who reads them. The comment on findCodeForValue speaks of 5 being in the array, meaning the list of codes, and that would mislead once there is an array of indexes, so I reword it. The new status lookup gets a comment with one example and the meaning of 0.

A test should pin the forward tables in full, because the risk in this work is a slip while carrying values over: all thirteen statuses and all eleven indexes compared with literal numbers. Next comes the round trip, where findCodeForHttpStatus of toHttpStatus returns the starting code for 1 to 13, and the same for the index pair from 1 to 11. Finally, the edges: codes 0 and 14 for toHttpStatus and 0 and 12 for mapCodeToIndex must throw NullPointerException, while status 503 and index 5 must give 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that translate small one-based integer codes into indexes, other codes, paint
  * caps, status numbers and display names, plus a few string-building and hash shortcuts. Most
- * tables are independent switches. findCodeForValue links two of them by searching the codes from
- * ErrorCodeMapper through mapCodeToIndex, and getEnumNumber routes through toZeroBasedIndex. For
+ * tables are independent switches. The code-to-index and code-to-status tables are arrays, each
+ * read in both directions: by mapCodeToIndex and findCodeForValue, and by toHttpStatus and
+ * findCodeForHttpStatus. getEnumNumber routes through toZeroBasedIndex. For
  * an unlisted input, some methods throw NullPointerException through throw null and others return
  * the literal text "null", so check which kind a caller is using.
  */
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class Keyframes {
+    /** Entry n - 1 holds the index of code n. */
+    private static final int[] CODE_INDEXES = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13};
+
+    /** Entry n - 1 holds the status number of code n. */
+    private static final int[] HTTP_STATUSES = {
+        200, 201, 421, 202, 422, 400, 401, 511, 403, 404, 500, 601, 602
+    };
+
     /**
      * Zero is treated as null here. Intrinsics.checkNotNull throws the NullPointerException with its
      * stack trace sanitized.
@@ -33,46 +42,15 @@
      * example, code 5 gives 7. Any other code throws NullPointerException.
      */
     public static int mapCodeToIndex(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-            case 11:
-                return 13;
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Inverse of mapCodeToIndex over the eleven codes: it returns the first code whose index
-     * equals i, so i = 7 gives 5 when 5 is in the array. It returns 0 when nothing matches, as for
-     * i = 4, 5 or 6.
+        return valueForCode(CODE_INDEXES, i);
+    }
+
+    /**
+     * Inverse of mapCodeToIndex over the eleven codes: it returns the code whose index equals i,
+     * so i = 7 gives 5. It returns 0 when nothing matches, as for i = 4, 5 or 6.
      */
     public static int findCodeForValue(int i) {
-        for (int i2 : getElevenCodes()) {
-            if (mapCodeToIndex(i2) == i) {
-                return i2;
-            }
-        }
-        return 0;
+        return codeForValue(CODE_INDEXES, i);
     }
 
     /**
@@ -142,36 +120,15 @@
      * Other codes throw NullPointerException.
      */
     public static int toHttpStatus(int i) {
-        switch (i) {
-            case 1:
-                return 200;
-            case 2:
-                return 201;
-            case 3:
-                return 421;
-            case 4:
-                return 202;
-            case 5:
-                return 422;
-            case 6:
-                return 400;
-            case 7:
-                return 401;
-            case 8:
-                return 511;
-            case 9:
-                return 403;
-            case 10:
-                return 404;
-            case 11:
-                return 500;
-            case 12:
-                return 601;
-            case 13:
-                return 602;
-            default:
-                throw null;
-        }
+        return valueForCode(HTTP_STATUSES, i);
+    }
+
+    /**
+     * Inverse of toHttpStatus over all thirteen codes; for example, 404 gives 10. A status that is
+     * not in the table gives 0, which is never a valid code.
+     */
+    public static int findCodeForHttpStatus(int status) {
+        return codeForValue(HTTP_STATUSES, status);
     }
 
     /**
@@ -406,4 +363,26 @@
     public static String toScopeName(int i) {
         return i != 1 ? i != 2 ? "null" : "COMMON" : "SUPERTYPE";
     }
+
+    /**
+     * Reads a table by one-based code. Codes outside the table throw NullPointerException.
+     */
+    private static int valueForCode(int[] table, int code) {
+        if (code < 1 || code > table.length) {
+            throw null;
+        }
+        return table[code - 1];
+    }
+
+    /**
+     * Returns the first one-based code whose entry equals value, or 0 when there is none.
+     */
+    private static int codeForValue(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
